The subject cache can only grow or lose rows one at a time. Inserting a subject whose subjectId is already cached never replaces the old row. Refreshing the cache from a new list means deleting every old subject and inserting every new one by hand, and a failure halfway leaves a mix of old and new rows. We need two operations. One saves a single subject so that exactly one row remains for its subjectId. The other swaps the whole cached set for a fresh list in one all-or-nothing step, and it must cope with repeated subjectIds in that list.

The manager is a thin layer over the ORMLite DAO for `Subject`. Each public method fetches the DAO, makes one call, and swallows any `SQLException` after printing it. `insertSubject` and `insertSubjects` call `dao.create`. `update` calls `dao.update`, which matches on the entity's id field. `delete` builds a `DeleteBuilder` with `where.eq("subjectId", ...)` and removes every row carrying that subjectId. `getAllSubjects` returns `queryForAll()` or an empty list.

What is missing is any notion of "this subject, and only this one". `delete` keys on the `subjectId` column instead of the DAO id. That suggests subjectId is the logical identity of a cached subject and may not be the table's primary key. Plain `create` does not respect that identity. Say the cache holds a row for subjectId "1" and someone calls `insertSubject` with a fresher copy of subject "1". If subjectId is not the id column, a second row appears and `getAllSubjects` returns both. If it is the id column, `create` throws a constraint error, the catch prints it, and nothing changes. Neither outcome leaves the fresh copy as the single cached row. `update` does not fill the gap either. It matches on the id field, which probably is not subjectId, and it does nothing when the row does not exist yet.

The fragment that uses the manager shows the workaround: `delete(subject)` followed by `insertSubject(subject)`. These are two separate calls with no transaction between them. If the insert fails, the subject has simply vanished from the cache. That pattern should live in the manager, and it should be atomic.

Refreshing the whole cache has the same problem, only larger. Today the only way to make the cache match a new list is to loop over `getAllSubjects`, delete each subject, then call `insertSubjects`. A failure anywhere in that sequence leaves a partial cache. Any code reading between the steps sees an empty or half-filled list.

So I will add two public methods. `saveSubject` deletes the rows with the subject's subjectId and then creates the subject. `replaceAllSubjects` empties the table and creates the given list. Both run their steps inside `TransactionManager.callInTransaction` on the helper's connection source, so either all steps commit or none do. `DataBaseHelper` is probably an `OrmLiteSqliteOpenHelper`, which provides `getConnectionSource()`. That still has to be checked, but the `getDao(Subject.class)` calls strongly suggest it. The DAO is captured as a final local so the anonymous `Callable<Void>` can use it. I use an anonymous class rather than a lambda because nothing else in the file relies on lambdas.

I considered changing `insertSubject` itself to behave as an upsert. That would quietly change what every existing caller, including the tests, gets today, and the method's name promises a plain insert. I also considered leaning on `dao.createOrUpdate`. That keys on the id field, and the existing `delete` deliberately keys on `subjectId` instead, so it would not give the identity semantics the rest of the file uses. Reusing the subjectId delete keeps one definition of "same subject" throughout the class.

To avoid duplicating that definition, the body of `delete` moves into a private `deleteBySubjectId(dao, subjectId)`. It builds the same `DeleteBuilder`, the same `eq("subjectId", ...)`, the same `setWhere` and the same prepared delete. `delete` and `saveSubject` both call it. The helper throws `SQLException` instead of catching it. In `delete` the exception still lands in the existing catch. Inside the transaction it makes the whole save roll back, which is the point. The subjectId parameter is typed `Object`. `where.eq` takes an `Object` anyway, and this works whatever type `getSubjectId()` returns; a primitive simply boxes.

For `replaceAllSubjects`, the awkward case is a list that names the same subjectId twice. Inserting both would recreate the very duplicates the method exists to prevent. If subjectId were the primary key, the insert would fail and roll back the whole refresh. I collapse the list into a `LinkedHashMap` keyed by subjectId before touching the database. `put` overwrites the value but keeps the key's first insertion position. The result is that the last copy of each subject wins, while output order follows first appearance. For a list of A with id 1, then B with id 2, then A' with id 1, the old code (delete all, then `insertSubjects`) leaves three rows, A, B and A', or fails on A'. The new method leaves exactly A' and B. The table is cleared with `dao.deleteBuilder().delete()`, and the map's values go to the same collection form of `dao.create` that `insertSubjects` already uses. An empty list therefore clears the cache, which is the honest meaning of "replace with nothing".

Error handling follows the file's convention: print the stack trace and return normally, with no new exception types escaping. Because the work sits inside a transaction, a swallowed failure now also means the cache is exactly as it was before the call. That is strictly better than the partial states possible today. I keep the methods `void` like the other writes rather than inventing a success flag that no caller could use yet.

Nothing existing changes for callers. `insertSubject`, `insertSubjects`, `update` and `getAllSubjects` are untouched. `delete` removes the same rows with the same query, only routed through the helper. The comment on `insertSubjects` gains a sentence saying it appends without replacing and pointing to the new refresh method. The class header currently says each method runs one operation, which becomes false, so it is rewritten to say the two new methods run their steps in one transaction. The new imports are `TransactionManager`, `Callable`, `LinkedHashMap` and `Map`.

A test should pin down several things. Saving a subject twice with the same subjectId leaves one row, holding the second copy's values. Saving a subject that is not cached yet simply adds it. Replacing with a list that repeats a subjectId yields one row per subjectId, and the last copy wins. Replacing with an empty list leaves `getAllSubjects` empty. Subjects cached before a replace that are absent from the new list are gone afterwards. Ideally there is also a case where the create step fails, for example a row that violates a column constraint. It should check that the previous cache contents survive intact, which shows the rollback works.

@@ -1,21 +1,26 @@
 /*
  * Caches subjects in the ORMLite database through a lazily created singleton that holds its own
- * DataBaseHelper on the application context. Each method fetches the Subject DAO and runs one
- * operation. SQL errors are printed and swallowed, so reads fall back to an empty list and writes
- * do nothing.
+ * DataBaseHelper on the application context. Each method fetches the Subject DAO. Most run one
+ * operation, while saving a single subject and replacing the whole cache run their steps in one
+ * transaction, so the cache is never left half-updated. SQL errors are printed and swallowed, so
+ * reads fall back to an empty list and writes do nothing.
  */
 package com.dorvivia.drawpanel.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.dorvivia.drawpanel.modules.Subject;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 缓存科目
@@ -55,6 +60,8 @@
 
 	/**
 	 * 批量插入数据
+	 * Appends the subjects without replacing cached rows that share their subjectId; use
+	 * replaceAllSubjects to refresh the whole cache.
 	 */
 	public void insertSubjects(List<Subject> subjects) {
 		try {
@@ -67,11 +74,59 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole cache with the given subjects in one transaction. When several subjects
+	 * share a subjectId, the last one in the list is kept, at the position of the first.
+	 */
+	public void replaceAllSubjects(List<Subject> subjects) {
+		final Map<Object, Subject> unique = new LinkedHashMap<>();
+		for (Subject subject : subjects) {
+			unique.put(subject.getSubjectId(), subject);
+		}
+		try {
+			final Dao<Subject, String> dao = dataBaseHelper
+					.getDao(Subject.class);
+			TransactionManager.callInTransaction(dataBaseHelper.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							dao.deleteBuilder().delete();
+							dao.create(unique.values());
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void insertSubject(Subject subject){
 		try {
 			Dao<Subject, String> dao = dataBaseHelper
 					.getDao(Subject.class);
 			dao.create(subject);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the subject so that exactly one cached row carries its subjectId: older rows with the
+	 * same subjectId are deleted and the subject is created, both in one transaction.
+	 */
+	public void saveSubject(final Subject subject) {
+		try {
+			final Dao<Subject, String> dao = dataBaseHelper
+					.getDao(Subject.class);
+			TransactionManager.callInTransaction(dataBaseHelper.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							deleteBySubjectId(dao, subject.getSubjectId());
+							dao.create(subject);
+							return null;
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -92,16 +147,20 @@
 		try {
 			Dao<Subject, String> dao = dataBaseHelper
 					.getDao(Subject.class);
-			DeleteBuilder<Subject, String> builder = dao.deleteBuilder();
-			Where<Subject, String> where = builder.where();
-			where.eq("subjectId", subject.getSubjectId());
-			builder.setWhere(where);
-			// Deletes every row whose subjectId equals the subject's, through a prepared delete
-			// statement.
-			dao.delete(builder.prepare());
+			deleteBySubjectId(dao, subject.getSubjectId());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void deleteBySubjectId(Dao<Subject, String> dao, Object subjectId) throws SQLException {
+		DeleteBuilder<Subject, String> builder = dao.deleteBuilder();
+		Where<Subject, String> where = builder.where();
+		where.eq("subjectId", subjectId);
+		builder.setWhere(where);
+		// Deletes every row whose subjectId equals the given one, through a prepared delete
+		// statement.
+		dao.delete(builder.prepare());
+	}
+
 }
